If someone types a stop id made only of digits but too long for an int, such as 99999999999, the search fails with a raw number-format error on the stop id field. It should say the stop was not found, like any other unknown id.

In kind 0, a search term that fully matches digitsPattern goes straight into Integer.parseInt, and the result is passed to getStopById. The existing comment already admits that parseInt throws NumberFormatException when the term does not fit in an int. Nothing catches that exception. The callback runs inside a flatMap, so the exception probably reaches the error consumer, which is kind 2. That handler copies throwable.getMessage() onto stopIdLayout, so the user sees the parser's internal wording instead of the localized not-found text. The error most likely also ends the Rx subscription, so later searches from the same click chain would stop working.

Such a term can never be the id of a real stop, so it should count as "not found" and not as an error. Kind 1 already handles an absent Optional by showing add_stop_map_stop_not_found. I think the cleanest fix is to parse the term once, right after the pattern check, and keep the result as a nullable Integer. A failed parse then leaves it null, just like a term that does not match the pattern. The lookup only runs when a parsed id exists, and every other case falls through to Observable.just(Optional.absent()). This also keeps the database helper from being opened for a term that can never match. I prefer this to changing kind 2 to hide exception messages, because real database errors should still show up there. I also don't want to tighten digitsPattern with a length limit, because it lives on the activity, and a digit count does not exactly match the int range anyway: 2147483647 fits but 2147483648 does not.

Examples. With "1234" the term matches, parses to 1234, and the lookup runs exactly as it does today. With "99999999999" the present code throws and shows the raw message on the field. With the change it emits an absent Optional, and kind 1 shows the not-found string while the screen stays open. A term that does not match still emits absent without touching the database. The comment about parseInt throwing becomes false and has to go. A test should cover the int boundary (2147483647 against 2147483648) and check that the stream does not error.

@@ -59,14 +59,20 @@
                 Pattern pattern = patternHolder.toPattern();
                 // matches() needs the whole term to fit digitsPattern; otherwise the database is
                 // never queried and an absent Optional is emitted.
-                if (!pattern.matcher(searchTerm).matches()) {
-                    searchTerm = null;
+                Integer stopId = null;
+                if (pattern.matcher(searchTerm).matches()) {
+                    try {
+                        stopId = Integer.valueOf(Integer.parseInt(searchTerm));
+                    } catch (NumberFormatException e) {
+                        // A matched term that does not fit in an int, such as 99999999999, cannot
+                        // be any stop's id, so it is reported as not found rather than as an
+                        // error.
+                        stopId = null;
+                    }
                 }
-                if (searchTerm != null) {
+                if (stopId != null) {
                     StmDatabaseHelper stmDatabaseHelper = new StmDatabaseHelper(addStopMapActivity);
-                    // parseInt throws NumberFormatException if the matched term does not fit in an
-                    // int, such as 99999999999.
-                    stop = stmDatabaseHelper.getStopById(Integer.parseInt(searchTerm));
+                    stop = stmDatabaseHelper.getStopById(stopId.intValue());
                     // The helper is closed right after the single lookup, so each search opens a
                     // new one.
                     stmDatabaseHelper.close();
